The support check for an added causal link gives only a yes or no. Coherence analysis cannot tell whether the link was backed by a viewed quiz explanation judged under the correct-answer criterion, by one judged under the right-so-far criterion, or only by the parent's general check. Those are quite different kinds of evidence about the learner. I want a way to ask which kind of evidence backs the addition, using the same precedence the check already follows. `isSupportedBy` must give exactly the same answers as today. The two criteria should also share one grouping and evaluation routine rather than two copies.

Today `isSupportedBy` returns `isSupportedByViewGradedCausalQuestionExplanationActions(actions) || super.isSupportedBy(actions)`. The explanation method groups every `ViewCausalQuizQuestionExplanationAction` in the set by `getViewGradedQuestionsActionId()` into an `ArrayListMultimap`. It then returns `isSupportedByCorrectExplanationActions(...) || isSupportedByRightSoFarExplanationActions(...)`. All three answers collapse into one boolean. Once the call returns, nothing says which criterion succeeded, so an analysis cannot separate a link justified by a correctly answered question from one justified by a right-so-far answer or by the parent's evidence.

The two criterion methods are also near copies. Each walks `explActionsByQuiz.keySet()`, builds a `Map<CausalQuestion, GradedAnswer.Grade>` from the group, and takes the map of the group's first action through `iterator().next().getMap()`. They differ only in calling `addCorrectSupported` versus `addRightSoFarSupported`. Only the first one carries the comments about overwriting grades and the non-empty group. A fix to the grouping rule in one would easily miss the other.

I plan to add a public nested enum, `LinkSupport`, with four values in precedence order: `CORRECT_EXPLANATION`, `RIGHT_SO_FAR_EXPLANATION`, `OTHER` and `NONE`. A new public `getSupport(Set<AbstractAction>)` runs the checks in the order the present boolean expression already evaluates them. First it tries the correct-answer criterion over all quiz groups, then the right-so-far criterion over all groups, then `super.isSupportedBy(actions)`. It returns the first kind that holds, or `NONE`. `isSupportedBy` then becomes `getSupport(actions) != LinkSupport.NONE`.

I choose an enum over something lighter, such as two more public booleans. The callers that care about the distinction want a single answer with a defined precedence, and recomputing the grouping once per boolean would repeat the work. An enum also leaves room for a caller to switch over the kinds. I keep `OTHER` separate from the explanation kinds because the parent's check is opaque from here. All I can honestly report is that it held.

The boolean answer has to stay identical, so the order in `getSupport` must match the short-circuit order of the old expression exactly. In the old code the explanation method tries correct, then right-so-far, and the parent runs only if both fail. In `getSupport` the parent is reached only after both explanation checks return false, and every earlier `if` returns immediately. So `!= NONE` is true in exactly the cases where the old `||` chain was true, and the parent check runs in exactly the same cases. If the parent's check has side effects or is expensive, that is unchanged too.

To share the grouping between `getSupport` and `isSupportedByViewGradedCausalQuestionExplanationActions`, I move the loop that fills the multimap into a private static helper, `groupExplanationActionsByQuiz`. The public explanation method keeps its signature and result: it groups through the helper and returns correct `||` right-so-far as before. The comment about the multimap keeping several explanations from the same view together moves with the loop.

The two public criterion methods keep their signatures and their multimap parameter, because other analysis code may call them directly. Their bodies become one-line delegations to a private `isSupportedByQuizGroups(explActionsByQuiz, criterion)`. That helper contains the single remaining loop. It builds the grade map per group, takes the first action's map, and calls `addCorrectSupported` when the criterion is `CORRECT_EXPLANATION` and `addRightSoFarSupported` otherwise. The two existing comments, on last-wins overwriting of a shared question and on groups never being empty, move into it. The old `iterator().next()` becomes `get(0)` on the `List` that `ArrayListMultimap.get` returns, which needs a `java.util.List` import. The reasoning stays the same: Guava's `ArrayListMultimap` drops a key once it has no values, and `keySet()` only yields keys with values, so `get(0)` always finds an element. I reword that comment so it no longer refers to `next()`.

Take a concrete case: a set with two explanation actions from view A and one from view B. Suppose addCorrectSupported rejects both groups, but `addRightSoFarSupported` accepts group B. Today `isSupportedBy` returns true and the reason is lost. With the new code `getSupport` returns `RIGHT_SO_FAR_EXPLANATION` and `isSupportedBy` still returns true. Now take an empty set. Today the multimap is empty, both criterion loops return false without iterating, and the result is whatever `super.isSupportedBy` says. With the new code `getSupport` also finds an empty multimap and falls through to the parent. It returns `OTHER` if the parent accepts and `NONE` if not, and `isSupportedBy` gives the same true or false as before.

Another edge case: one group backs the link under both criteria. `getSupport` reports `CORRECT_EXPLANATION`, because that criterion is tried first across every group. This also holds when the correct-criterion group is a different quiz from the one that would pass right-so-far. The precedence is by criterion, not by quiz, just as the present `||` between the two whole loops already works. I spell this out in the enum's Javadoc and in the Javadoc of `getSupport`.

One behavioural nuance is worth noting. `isSupportedBy` no longer calls `isSupportedByViewGradedCausalQuestionExplanationActions`. It goes through `getSupport`, which calls the two criterion methods directly. For this class alone the results are identical. A subclass that overrode the explanation method would no longer change `isSupportedBy` through it, and would override `getSupport` instead. I know of no such subclass. The known callers construct this action, test `instanceof AddCausalLinkAction`, or read `getResultingMap()`, and none of that changes. `getSupport` is public, so an override there steers `isSupportedBy` as well, which is the natural place for such customisation.

The file header still describes the check correctly: the correct criterion first, then right-so-far, then the parent fallback. I leave it as it is. The Javadoc on the right-so-far method says "Same grouping as the previous method". That stays true, but I reword it to say both delegate to the shared evaluation under a different criterion. `toString`, the constructors and the XML handling are untouched, so nothing about stored data moves.

A test should pin down the following. With no explanation actions, `getSupport` returns `OTHER` or `NONE` exactly as the parent's check decides, and `isSupportedBy` matches. When `addCorrectSupported` accepts some group, the answer is `CORRECT_EXPLANATION` even if right-so-far would also accept. When only right-so-far accepts, the answer is `RIGHT_SO_FAR_EXPLANATION`. Finally, over a spread of action sets, `isSupportedBy(actions) == (getSupport(actions) != LinkSupport.NONE)` always holds and agrees with the old disjunction.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +29,22 @@
 import org.belritia.util.XmlReader;
 
 public class AddCausalLinkAction extends AbstractCausalLinkEditAction {
+
+    /**
+     * The kind of evidence that backs adding a causal link, listed in the order in which the
+     * checks are tried. The first kind that holds is the one reported; the criterion decides the
+     * order, not the quiz, so a correct explanation in any quiz wins over a right-so-far one.
+     */
+    public enum LinkSupport {
+        /** A viewed quiz explanation backs the link under addCorrectSupported. */
+        CORRECT_EXPLANATION,
+        /** A viewed quiz explanation backs the link under addRightSoFarSupported. */
+        RIGHT_SO_FAR_EXPLANATION,
+        /** No explanation backs the link, but the parent's isSupportedBy does. */
+        OTHER,
+        /** Nothing backs the link. */
+        NONE
+    }
 
     public AddCausalLinkAction(DateTime time,
                                Agent actor,
@@ -52,12 +69,48 @@
 
     @Override
     public boolean isSupportedBy(Set<AbstractAction> actions) {
-        // The explanation-based check runs first; because || short-circuits, the parent check runs
-        // only when it returns false.
-        return isSupportedByViewGradedCausalQuestionExplanationActions(actions) || super.isSupportedBy(actions);
-   }
+        // Any kind of support other than NONE counts; getSupport stops at the first kind that
+        // holds, so the parent check runs only when no explanation backs the link.
+        return getSupport(actions) != LinkSupport.NONE;
+    }
+
+    /**
+     * Tells which kind of evidence among the given actions backs adding this link. Explanations
+     * judged by addCorrectSupported come first, then explanations judged by
+     * addRightSoFarSupported, then the parent's isSupportedBy.
+     */
+    public LinkSupport getSupport(Set<AbstractAction> actions) {
+        ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz =
+                groupExplanationActionsByQuiz(actions);
+        if (isSupportedByCorrectExplanationActions(explActionsByQuiz)) {
+            return LinkSupport.CORRECT_EXPLANATION;
+        }
+        if (isSupportedByRightSoFarExplanationActions(explActionsByQuiz)) {
+            return LinkSupport.RIGHT_SO_FAR_EXPLANATION;
+        }
+        if (super.isSupportedBy(actions)) {
+            return LinkSupport.OTHER;
+        }
+        return LinkSupport.NONE;
+    }
 
     public boolean isSupportedByViewGradedCausalQuestionExplanationActions(Set<AbstractAction> actions) {
+        ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz =
+                groupExplanationActionsByQuiz(actions);
+
+        // The correct-answer criterion is tried before the right-so-far criterion; either one is
+        // enough.
+        return isSupportedByCorrectExplanationActions(explActionsByQuiz) ||
+               isSupportedByRightSoFarExplanationActions(explActionsByQuiz);
+    }
+
+    /**
+     * Gathers the explanation actions among the given actions, keyed by the id of the
+     * graded-questions view they came from.
+     */
+    private static ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> groupExplanationActionsByQuiz(
+            Set<AbstractAction> actions
+    ) {
         // An ArrayListMultimap keeps every action under its key, so several explanations from the
         // same quiz view stay together in iteration order.
         ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz = ArrayListMultimap.create();
@@ -69,51 +122,50 @@
                 explActionsByQuiz.put(action.getViewGradedQuestionsActionId(), action);
             }
         }
-
-        // The correct-answer criterion is tried before the right-so-far criterion; either one is
-        // enough.
-        return isSupportedByCorrectExplanationActions(explActionsByQuiz) ||
-               isSupportedByRightSoFarExplanationActions(explActionsByQuiz);
+        return explActionsByQuiz;
     }
 
     public boolean isSupportedByCorrectExplanationActions(
             ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz
     ) {
-        // Returns true at the first quiz group whose grades back the link; an empty multimap gives
-        // false.
+        return isSupportedByQuizGroups(explActionsByQuiz, LinkSupport.CORRECT_EXPLANATION);
+    }
+
+    /**
+     * Same shared evaluation as the previous method, but judged by addRightSoFarSupported instead
+     * of addCorrectSupported.
+     */
+    public boolean isSupportedByRightSoFarExplanationActions(
+            ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz
+    ) {
+        return isSupportedByQuizGroups(explActionsByQuiz, LinkSupport.RIGHT_SO_FAR_EXPLANATION);
+    }
+
+    /**
+     * Returns true at the first quiz group whose grades back the link under the given criterion,
+     * which is CORRECT_EXPLANATION for addCorrectSupported and otherwise addRightSoFarSupported;
+     * an empty multimap gives false.
+     */
+    private boolean isSupportedByQuizGroups(
+            ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz,
+            LinkSupport criterion
+    ) {
         for (UUID quizId : explActionsByQuiz.keySet()) {
+            List<ViewCausalQuizQuestionExplanationAction> group = explActionsByQuiz.get(quizId);
             Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
-            for (ViewCausalQuizQuestionExplanationAction action : explActionsByQuiz.get(quizId)) {
+            for (ViewCausalQuizQuestionExplanationAction action : group) {
                 // If two actions in a group share a question, the one iterated last overwrites the
                 // earlier grade.
                 gradedQuestions.put(action.getQuestion(), action.getGrade());
             }
 
             // The group's map comes from its first action only; an ArrayListMultimap never keeps a
-            // key with no values, so next() always finds one.
-            CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
-            if (addCorrectSupported(gradedQuestions, this.link, map)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same grouping as the previous method, but judged by addRightSoFarSupported instead of
-     * addCorrectSupported.
-     */
-    public boolean isSupportedByRightSoFarExplanationActions(
-            ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz
-    ) {
-        for (UUID quizId : explActionsByQuiz.keySet()) {
-            Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
-            for (ViewCausalQuizQuestionExplanationAction action : explActionsByQuiz.get(quizId)) {
-                gradedQuestions.put(action.getQuestion(), action.getGrade());
-            }
-
-            CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
-            if (addRightSoFarSupported(gradedQuestions, this.link, map)) {
+            // key with no values, so the group is never empty.
+            CausalMap map = group.get(0).getMap();
+            boolean supported = criterion == LinkSupport.CORRECT_EXPLANATION
+                    ? addCorrectSupported(gradedQuestions, this.link, map)
+                    : addRightSoFarSupported(gradedQuestions, this.link, map);
+            if (supported) {
                 return true;
             }
         }
